Every test in this suite drives the game for a single ball. It sets fields by hand or presses one key. Nothing plays an over the way a player does: six balls in a row through the number keys, with wickets falling along the way. So nothing checks that balls and wickets are counted correctly across an over, or that the innings ends at the sixth ball or at the last wicket, whichever comes first. Only KEY_NUM4 and KEY_NUM2 are exercised as shots. The suite should play whole overs with every shot key and pin down both endings.

The suite launches the MIDlet once, then builds GameCanvas objects by hand and ticks them by calling paint on a shared offscreen image. tickUntilState and tickUntilNextBall wrap that ticking with a bound of 300 paints. Most tests start from a state set directly on the fields, such as batsman.state 16, fielders[2].subState 1 or ballsLeft 0. The rest press a single key and follow that one ball. That covers the individual branches well. The way the game is actually played, key after key until the over or the wickets run out, is never exercised.

The single-ball tests already establish the facts I can build on. A shot key sets batsman.state to the key's number minus one plus three: KEY_NUM4 gives 6 and KEY_NUM1 gives 3. The key also takes ballsLeft from 6 to 5 and sets ballInPlay to 1. After a shot, the keeper takes the edge one time in three (fielders[2].subState 1) and the outfielders chase two times in three (fielders[0] and fielders[1] at subState 1). The keeper's catch takes a wicket. The chase brings the next ball with no wicket.

A leave with KEY_NUM0 goes one of two ways with even odds. It is either gathered, with state 0 and keeper subState 4, or bowled, with state 16 and keeper 0. A dismissal runs state 16 to 15, taking a wicket, then to 1 with ballInPlay back at 0. The last wicket gives phase 1, pose 20 and players[0].animState 8. Once ballsLeft is 0 and ballInPlay drops to 0, paint sets phase 10. The pose is 19 with three wickets left and 18 with one wicket down, and in phase 10 keyPressed returns.

What is missing is the composition. Is ballsLeft counted once per ball across six balls? Does wicketsLeft fall exactly once per edge or bowled leave? Does an innings that loses its third wicket on the fourth ball stop there with balls to spare? Does an over that keeps its wickets end in phase 10 after exactly six balls? Only KEY_NUM4 and KEY_NUM2 are exercised as shots, and only KEY_NUM0, KEY_NUM1, KEY_NUM8, KEY_NUM9 and KEY_POUND appear at all. The other shot keys never get a check that they pick their own stroke and use one ball.

I want a small vocabulary of helpers so the over tests read as play. The first ticks until the current ball is done. Its stop condition must cover both ways a ball can end: ballInPlay back to 0, or the innings switching phase. I cannot reuse tickUntilNextBall, because it asserts ballInPlay 0, and whether ballInPlay is cleared when the last wicket ends the innings is probably not something the game promises. Stopping on ballInPlay 0 or phase not 0, and asserting exactly that disjunction, keeps the helper honest for every ending.

The second helper plays one ball. It presses the key and asserts that ballsLeft fell by one. It then reads off at once whether the ball will take a wicket, and ticks until the ball is done. For a shot key, it asserts the stroke state from the same formula the existing comment spells out, and the wicket is the keeper's edge, fielders[2].subState 1. For the leave, it asserts that the state is 0 or 16, and the wicket is state 16. Deciding the wicket from the state right after keyPressed is sound because the single-ball tests show that those states, and only those, lead to a wicket. Reading it before ticking matters, since the keeper's subState is back to 0 by state 15.

The third helper plays an over. It cycles through a key array from a chosen offset while ballsLeft and wicketsLeft are both above zero. After every ball it asserts that ballsLeft is 6 minus the balls played and wicketsLeft is 3 minus the wickets counted. The loop condition deliberately tests ballsLeft and not phase. The gather test's comment says phase 10 comes once ballInPlay drops to 0, and that may be a paint later than the drop. A loop on phase 0 could try a seventh key before the phase flips and fail for the wrong reason.

After the loop, two endings are possible. With no wickets left, I tick to pose 20 and assert phase 1. Otherwise I paint until phase is 10. I assert pose 19 when three wickets remain and pose 18 when two remain, which are the two cases the existing tests establish. With one wicket left I check only the phase, since no test here pins that pose. The helper returns the phase so tests can tally which ending they saw.

One shared array holds the nine keys that start a ball, KEY_NUM0 to KEY_NUM8, in order. Index n then means the key for n: index 0 is the leave, and the shots start at 1. Building each key as KEY_NUM0 plus n would also work, but it depends on the constants being consecutive, and an explicit array reads plainer beside the existing range comment.

With the helpers, the new cases are short. The first presses each shot key on a fresh canvas and checks the stroke state, one ball used, ballInPlay back to 0, phase 0, and wicketsLeft 2 or 3 to match the edge. For KEY_NUM7, for example, that is state 9, ballsLeft 5, then 3 wickets left after a chase or 2 after an edge. That fills the gap around the untested shot keys.

The drive test plays forty overs of KEY_NUM2 and requires that both endings appear. With an edge one time in three, losing three or more wickets in six balls has probability about 0.32. Forty overs miss the all-out ending with probability about 0.68 to the fortieth, roughly two in ten million, and miss the full-over ending even more rarely. The leave test does the same with leaves. Three or more bowled in six at even odds is 42 in 64, so both endings come quickly there too. A third test cycles through all nine keys from a different starting key each over, so every key meets every ball position, and it accepts either ending.

Two edge cases deserve their own tests rather than only appearing by chance inside overs. The first is the last wicket falling before the last ball. With wicketsLeft set to 1, I retry a leave until it is bowled, in the same retry style the chase test uses. Then pose 20, phase 1 and animState 8 must appear with ballsLeft still 5. Today the only last-wicket test starts from state 16 set by hand, so ballsLeft stays 6 and nothing shows that the innings ends with balls unused. The second is a finished over refusing every key, not only KEY_NUM1. With ballsLeft 0 and three wickets, the first paints reach pose 19 and phase 10. Then each of the nine keys must leave ballsLeft 0, ballInPlay 0 and state 19.

As an example, take a drive over where the edges fall on balls 2, 4 and 5. Today nothing checks this path. Under the new helpers, the checks after each ball read ballsLeft 5, 4, 3, 2, 1 with wicketsLeft 3, 2, 2, 1, 0. The loop stops after ball 5 because wicketsLeft is 0. Pose 20 and phase 1 follow, and ballsLeft is left at 1. An over with only one edge, on ball 3, instead runs all six balls with wicketsLeft ending at 2, reaches phase 10 and settles on pose 18.

Nothing existing is loosened: every current test and assertion stays as it is. The header comment gains a sentence saying that some tests now play whole overs through keyPressed.

@@ -3,7 +3,9 @@
  * tests build their own GameCanvas, set its fields directly and drive it by calling paint on a
  * shared 320x240 offscreen image instead of using the run thread. They then check batsman states,
  * wickets, balls and phase. Tests that depend on random outcomes retry or repeat until the wanted
- * branch appears.
+ * branch appears. Further tests play whole overs through keyPressed, one ball after another, and
+ * check that every ball and wicket is counted and that the innings ends at the sixth ball or at
+ * the last wicket, whichever comes first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,11 @@
 public class GameTest {
 
     private static Image screen;
+
+    /** The keys that start a ball: KEY_NUM0 leaves it and KEY_NUM1 to KEY_NUM8 play shots. */
+    private static final int[] BALL_KEYS = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+            Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+            Canvas.KEY_NUM8 };
 
     @BeforeClass
     public static void start() {
@@ -38,11 +45,74 @@
         assertEquals(state, game.batsman.state);
     }
 
+    /** Ticks until the ball in play is done, either back to no ball or ended with the innings. */
+    private static void tickUntilBallIsDone(GameCanvas game) {
+        for (int i = 0; i < 300 && game.ballInPlay != 0 && game.phase == 0; ++i) {
+            game.paint(GameTest.screen.getGraphics());
+        }
+        assertTrue(game.ballInPlay == 0 || game.phase != 0);
+    }
+
     private static void tickUntilNextBall(GameCanvas game) {
         for (int i = 0; i < 300 && game.ballInPlay != 0; ++i) {
             game.paint(GameTest.screen.getGraphics());
         }
         assertEquals(0, game.ballInPlay);
+    }
+
+    /**
+     * Plays one ball with the key and ticks until it is done. Returns whether it took a wicket,
+     * which shows right after the key: a bowled leave is state 16 and an edged shot gives the
+     * keeper subState 1.
+     */
+    private static boolean playBall(GameCanvas game, int key) {
+        int ballsLeft = game.ballsLeft;
+        game.keyPressed(key);
+        assertEquals(ballsLeft - 1, game.ballsLeft);
+        boolean wicket;
+        if (key == Canvas.KEY_NUM0) {
+            assertTrue(game.batsman.state == 0 || game.batsman.state == 16);
+            wicket = game.batsman.state == 16;
+        } else {
+            assertEquals(key - Canvas.KEY_NUM1 + 3, game.batsman.state);
+            wicket = game.fielders[2].subState == 1;
+        }
+        tickUntilBallIsDone(game);
+        return wicket;
+    }
+
+    /**
+     * Plays the keys in turn from firstKey, one per ball, until the balls or the wickets run out.
+     * Checks the count of both after every ball and the closing state, and returns the phase the
+     * innings ends in.
+     */
+    private static int playOver(GameCanvas game, int[] keys, int firstKey) {
+        int balls = 0;
+        int wickets = 0;
+        // The loop reads ballsLeft, not phase, since phase 10 may come a paint after the last ball.
+        while (game.ballsLeft > 0 && game.wicketsLeft > 0) {
+            if (playBall(game, keys[(firstKey + balls) % keys.length])) {
+                ++wickets;
+            }
+            ++balls;
+            assertEquals(6 - balls, game.ballsLeft);
+            assertEquals(3 - wickets, game.wicketsLeft);
+        }
+        if (game.wicketsLeft == 0) {
+            tickUntilState(game, 20);
+            assertEquals(1, game.phase);
+        } else {
+            for (int i = 0; i < 300 && game.phase != 10; ++i) {
+                game.paint(GameTest.screen.getGraphics());
+            }
+            assertEquals(10, game.phase);
+            if (game.wicketsLeft == 3) {
+                tickUntilState(game, 19);
+            } else if (game.wicketsLeft == 2) {
+                tickUntilState(game, 18);
+            }
+        }
+        return game.phase;
     }
 
     @Test
@@ -116,6 +186,19 @@
         assertEquals(5, game.ballsLeft);
         assertEquals(1, game.ballInPlay);
         tickUntilState(game, 1);
+    }
+
+    @Test
+    public void everyShotKeyPlaysItsOwnStrokeAndUsesOneBall() {
+        // BALL_KEYS[0] is the leave, so the shots start at index 1.
+        for (int n = 1; n < GameTest.BALL_KEYS.length; ++n) {
+            GameCanvas game = new GameCanvas();
+            boolean wicket = playBall(game, GameTest.BALL_KEYS[n]);
+            assertEquals(5, game.ballsLeft);
+            assertEquals(0, game.ballInPlay);
+            assertEquals(0, game.phase);
+            assertEquals(wicket ? 2 : 3, game.wicketsLeft);
+        }
     }
 
     @Test
@@ -144,6 +227,20 @@
         assertEquals(1, game.fielders[1].subState);
         tickUntilNextBall(game);
         assertEquals(3, game.wicketsLeft);
+    }
+
+    @Test
+    public void anOverOfDrivesEndsAtTheLastBallOrTheLastWicket() {
+        boolean overDone = false;
+        boolean allOut = false;
+        // Three or more edges in six balls at one in three come about one over in three, so 40
+        // overs show both endings all but surely.
+        for (int i = 0; i < 40; ++i) {
+            int phase = playOver(new GameCanvas(), new int[] { Canvas.KEY_NUM2 }, 0);
+            overDone |= phase == 10;
+            allOut |= phase == 1;
+        }
+        assertTrue(overDone && allOut);
     }
 
     @Test
@@ -168,6 +265,35 @@
     }
 
     @Test
+    public void anOverOfLeavesEndsAtTheLastBallOrTheLastWicket() {
+        boolean overDone = false;
+        boolean allOut = false;
+        // Three or more bowled in six balls at even odds come in 42 overs of 64.
+        for (int i = 0; i < 40; ++i) {
+            int phase = playOver(new GameCanvas(), new int[] { Canvas.KEY_NUM0 }, 0);
+            overDone |= phase == 10;
+            allOut |= phase == 1;
+        }
+        assertTrue(overDone && allOut);
+    }
+
+    @Test
+    public void theLastWicketBeforeTheLastBallEndsTheInningsWithBallsLeft() {
+        GameCanvas game;
+        // Retries until the leave is bowled, which comes with even odds.
+        do {
+            game = new GameCanvas();
+            game.wicketsLeft = 1;
+            game.keyPressed(Canvas.KEY_NUM0);
+        } while (game.batsman.state != 16);
+        tickUntilState(game, 20);
+        assertEquals(1, game.phase);
+        assertEquals(0, game.wicketsLeft);
+        assertEquals(5, game.ballsLeft);
+        assertEquals(8, game.players[0].animState);
+    }
+
+    @Test
     public void theBallsRunningOutAfterAWicketEndTheInningsWithThePose() {
         GameCanvas game = new GameCanvas();
         game.ballsLeft = 0;
@@ -182,6 +308,21 @@
     }
 
     @Test
+    public void noKeyStartsABallOnceTheOverIsDone() {
+        GameCanvas game = new GameCanvas();
+        // No balls left and three wickets give phase 10 with pose 19.
+        game.ballsLeft = 0;
+        tickUntilState(game, 19);
+        assertEquals(10, game.phase);
+        for (int n = 0; n < GameTest.BALL_KEYS.length; ++n) {
+            game.keyPressed(GameTest.BALL_KEYS[n]);
+            assertEquals(0, game.ballsLeft);
+            assertEquals(0, game.ballInPlay);
+            assertEquals(19, game.batsman.state);
+        }
+    }
+
+    @Test
     public void theClosingPoseEndsACycleWhereItBegan() {
         GameCanvas game = new GameCanvas();
         // State 19 is set directly; ballsLeft 6 keeps paint from ending the innings during the 20
@@ -192,4 +333,13 @@
         }
         assertEquals(0, game.batsman.posY);
     }
+
+    @Test
+    public void anOverOfEveryKeyCountsEachBallAndWicket() {
+        // Each over starts at another key, so every key meets every ball of the over.
+        for (int i = 0; i < 40; ++i) {
+            int phase = playOver(new GameCanvas(), GameTest.BALL_KEYS, i % GameTest.BALL_KEYS.length);
+            assertTrue(phase == 10 || phase == 1);
+        }
+    }
 }
